The inbox check after a local delete can pass for the wrong reason. The resync's own result is ignored, so a sync that failed but still handed over a locally marked message looks the same as one the server answered. Nothing shows that the message was unmarked before the delete either, or that the returned message is the one sent. Both inbox syncs should count only if they succeed, and a failed one should be reported as a failed sync. The flag should be shown to come from deleting that very message. All existing checks must stay.

The test syncs the inbox twice through `NewMsg`, and the two calls treat the outcome differently. The first one asserts `r.isSuccess` inside the callback and then passes the list on. The second names its result argument `_` and passes on only the list, so whatever the request reports about itself is lost. The second call is the one that matters most, because it backs the comment saying that a deleted message stays marked so that the next sync does not bring it back.

That claim needs a sync that really took place. The delete goes to the local database through `deleteMsgId`, and the list given to the callback probably draws on the same local rows, since the mark appears in it. If so, a failed request could still deliver a message with `delYn` set to Y, straight from what the delete just wrote. The present assertion would accept that, although the server never had a chance to bring the message back.

Take a resync whose callback receives `isSuccess` false and a list with one message, text "Gate 12 is open" and `delYn` Y. Under the present lines the list reaches `single()`, the flag equals Y, and the test moves on. Under the new lines the same input stops with "inbox sync failed". With `isSuccess` true and the same list, both versions pass, so a correct run gives the same verdict as before.

The flag check has a second gap: nothing looks at `delYn` before the delete. If every synced message came back with Y, the later assertion would hold without the delete having done anything. I therefore assert after the first sync that the flag is not Y. I use `assertNotEquals` rather than expecting N, because these lines do not establish what an undeleted message carries there; it could be N, empty or null, and all of those are fine for this purpose. That needs one more import from the JUnit class already in use.

The simplest repair would be to copy the `assertTrue(r.isSuccess)` from the first callback into the second. I prefer not to, because an assertion inside the callback throws before `done` is called. If the SDK catches exceptions around its callbacks, which I would have to check, the failure disappears and `await` ends with "no reply", which points at the wrong problem. Passing the outcome out of the callback and asserting on it once `await` has returned gives the right message either way.

Both calls then want the same few lines, so I put them in a private `sync` function next to `await`. Its callback does nothing but pair `r.isSuccess` with the list. I do not spell out the type of `r`, since only its boolean is needed. The list is typed as nullable in that pair, because a failed request may well have no list to offer, and the success assertion should be what reports that case. If a successful sync hands over null, the function fails with its own message instead of letting a null reach the assertions on the messages.

For the resync I keep `single()`, so the requirement of exactly one message is as strict as before, and I hold the message in a local so that two things can be checked on it. Its `pushMsg` has to be "Gate 12 is open", which ties the Y flag to the message that was sent and deleted. This assumes the local delete marks the row and keeps its text, as the existing comment about it staying marked suggests. The first sync keeps its assertions on the list of texts and on `readYn` being N.

What the test pins down after this is a sequence: a successful sync returns the message without the mark, the local delete happens, and another successful sync returns the same message with the mark. I considered a separate test with a failing server to exercise the new failure path, but I would first have to check how the server class can be made to refuse a sync, so I leave that out. Nothing outside this test class is affected, because the new function is private and the requests sent are the same.

@@ -25,6 +25,7 @@
 import com.valtarel.sdk.push.NotificationReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,20 @@
         return if (result === NONE) throw AssertionError("no reply") else result as T
     }
 
+    /**
+     * Syncs the inbox and returns the messages the callback is handed. The sync itself has to
+     * succeed: a list alone does not show that the server answered.
+     */
+    private fun sync(): ArrayList<Msg> {
+        // The callback only passes its arguments on. They are checked once await has returned, so
+        // that a failed sync is reported as one and not as a missing reply.
+        val (succeeded, msgs) = await<Pair<Boolean, ArrayList<Msg>?>> { done ->
+            NewMsg(context).request(NewMsg.Callback { r, list -> done(r.isSuccess to list) })
+        }
+        assertTrue("inbox sync failed", succeeded)
+        return msgs ?: throw AssertionError("inbox sync gave no list")
+    }
+
     @Test
     fun registersBindsSyncsAndMarksReadOnTheServer() {
         val baseUrl = server.url()
@@ -85,9 +100,11 @@
         assertEquals("SN1234", device.custId)
 
         val push = server.push().send(uuid, "Boarding", "Gate 12 is open", "kal://boardingpass")
-        val msgs = await<ArrayList<Msg>> { done -> NewMsg(context).request(NewMsg.Callback { r, list -> assertTrue(r.isSuccess); done(list) }) }
+        val msgs = sync()
         assertEquals(listOf("Gate 12 is open"), msgs.map { it.pushMsg })
         assertEquals("N", msgs[0].readYn)
+        // Not marked as deleted yet, so the Y found after the delete below comes from that delete.
+        assertNotEquals("Y", msgs[0].delYn)
 
         // the tap on the notification
         val tap = NotificationReceiver()
@@ -101,7 +118,11 @@
         // deleted from the inbox here, it stays marked so that the next sync doesn't bring it back
         APMSDB.getInstance(context).deleteMsgId(push["_mId"])
         // After the local delete, the resync still returns the one message, now flagged delYn Y.
-        assertEquals("Y", await<ArrayList<Msg>> { done -> NewMsg(context).request(NewMsg.Callback { _, list -> done(list) }) }.single().delYn)
+        // The flag only counts because sync insists on success: after a failed sync it would say
+        // nothing about the server bringing the message back.
+        val resynced = sync().single()
+        assertEquals("Gate 12 is open", resynced.pushMsg)
+        assertEquals("Y", resynced.delYn)
 
         // the server's licence gate: once a device cert reports it expired, the SDK sends nothing more
         server.push().license = "E"
